Permission prompts stop for good after two completed requests, and that limit is fixed. An app that needs to ask a few more times, for example after explaining why a permission matters, cannot do so. Callers should be able to choose how many completed requests are allowed before the helper skips the prompt. Existing callers should keep today's limit of two.

Right now `requestPermission` reads an integer under the key "count" from the "permit_request" preferences. It builds a `PermissionUtil` only while `count < 2`. Otherwise it calls `task.doTask(4)` straight away. Every listener callback stores `count + 1`, so after two completed requests the helper never prompts again. The 2 is a literal inside the method, so no caller can change it. A game that wants a third chance after showing its own rationale screen has no way in short of clearing the preferences file itself. That would be fragile and would depend on the key name.

I want to keep the stored value exactly as it is: the same file name, the same key, and the same count-plus-one step. Installed apps already hold counts in it, and the meaning of a count should not shift. So I leave storage alone and only let the caller choose the threshold. I add an overload that takes an `int maxRequests` between the context and the callback. The current three-argument method becomes a one-line delegate that passes a new public constant `DEFAULT_MAX_REQUESTS` set to 2. Existing callers keep the same behaviour. The result codes 1 to 4 keep their meanings, and the `permissionUtil` field is still set and cleared the same way, so `onRequestPermissionsResult` forwarding from the channel interface is unaffected. I considered a static setter for the limit, but a global mutable setting would leak between unrelated calls. A per-call argument keeps each request self-contained.

Overload resolution stays safe. The second parameter is an `int` in one version and a `CallBackTask` in the other, so a call like `requestPermission(ctx, task, perms)` or even one passing `null` as the task binds to the original signature without ambiguity.

Edge cases: a `maxRequests` of zero or less makes `count < maxRequests` false for any stored count. Such a call gives 4 immediately and never prompts, and I document that. The counter is shared across all calls, so a call with a lower limit than the count already reached also gives 4. A later call with a higher limit resumes prompting from the stored count. The javadoc and the listener comment both speak of "two" and "1 becomes 2, which ends further prompts". Those become wrong for non-default limits, so I rewrite them in terms of the limit. A test should pin down three things. With a stored count of 2, the old method still gives 4. With the same stored count, `maxRequests` 3 builds a request and stores 3 after a callback. A following call with 3 gives 4.

Concretely: with "count" at 1 today, any call prompts and then stores 2, and the next call gives 4. Under the new code, the three-argument call behaves identically. Calling the overload with `maxRequests` 4 and a stored count of 2 prompts, stores 3 on the callback, and prompts once more before reaching 4 and returning 4 thereafter.

@@ -19,16 +19,30 @@
     }
 
     /**
+     * Number of completed requests after which the prompt is skipped when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 2;
+
+    /**
      * Gives task one of four results: 1 granted, 2 denied, 3 denied with "don't ask again" ticked,
-     * 4 skipped because two requests have already completed.
+     * 4 skipped because DEFAULT_MAX_REQUESTS (two) requests have already completed.
      */
     public static void requestPermission(final Context context, final CallBackTask task, String... permissions) {
+        requestPermission(context, DEFAULT_MAX_REQUESTS, task, permissions);
+    }
+
+    /**
+     * Same as above, but keeps prompting until maxRequests requests have completed. A value of
+     * zero or less never prompts and gives 4 at once.
+     */
+    public static void requestPermission(final Context context, final int maxRequests, final CallBackTask task, String... permissions) {
         ZKPermissionManager.getSingleInstance().createPermission("application", context, null);
         final SharedPreferences sp = context.getSharedPreferences("permit_request", Context.MODE_PRIVATE);
         // Counts requests that reached a listener callback. A request whose callback never fires
         // is not counted, so it can be asked again.
         final int count = sp.getInt("count", 0);
-        if (count < 2) {
+        if (count < maxRequests) {
             permissionUtil = new PermissionUtil.Builder().
                     with(context).
                     request(permissions).
@@ -38,8 +52,9 @@
                         public void onGrantedPermission(int requestCode, String perms) {
                             //申请成功
                             task.doTask(1);
-                            // Stores the count read when the request started plus one, so 0
-                            // becomes 1 and 1 becomes 2, which ends further prompts.
+                            // Stores the count read when the request started plus one, so each
+                            // completed request moves one step closer to maxRequests; once the
+                            // stored count reaches it, further prompts end.
                             updateSP(sp, count);
                             defendLeak();
                         }
